The day detail loader writes the day's total fee, order count and record offset onto the activity from its background thread. It also reads the page number and the date widget's text there. If the user picks another date, or the list is reset, while a page is still loading, the late page is appended to the wrong list and overwrites the summary. It also advances the page counter, so a page can be skipped. Results should be applied on the UI thread only, and a page that arrives after the date or page has changed should be dropped quietly.

The background half does more than fetch and decode. It calls `fetchSaleList` with `activity.pageIndex` and `(String) activity.dateSelector.getText()`. It then assigns `activity.dailySalesAmount`, `activity.orderCount` and `activity.recordOffset` directly. Only the list of rows travels back through the task's result. `onPostExecute` then reads those three activity fields as if they belonged to the same page it is appending, and finishes with `activity.pageIndex++`.

That causes two problems. The first is threading: a widget's text is read off the UI thread, and fields the UI reads are written from a worker while the screen may be redrawing. A failure partway through also leaves the fields half updated. If `totalPages` fails to parse after `orderCount` has already been set, the catch returns null. The toast appears, but `dailySalesAmount` and `orderCount` already hold the new day's values while `recordOffset` may not match them.

The second problem is staleness. A task can start when the activity is created and again from the date select listener. Say a page 2 load for date A is in flight and the user picks date B. The listener probably resets the list and `pageIndex` and starts a page 1 task for B. If A's task finishes last, today's code appends A's rows to B's list, replaces B's totals with A's, and bumps `pageIndex` past the value B's own task left. B's next load-more then asks for the wrong page. If A's task finishes first, its values are overwritten, but its rows are still appended to a list that is about to show B.

My plan is to take a snapshot when the task is built. The constructor runs on the UI thread because both callers construct and execute in one statement. So I record `requestedPage` from `pageIndex` and `requestedDate` from the date selector's text there. The background half then uses only those two values and the presenter. It returns a small private holder with the rows, the fee text, the order count and the computed record offset. Nothing on the activity changes until `onPostExecute`, which copies the three values over just before it appends the rows and calls `showSummary`. Those calls read the values the same way they do today.

I considered keeping the current shape and only guarding the final `pageIndex++`. That leaves the off-thread writes and the half-updated fields in place, and the rows and totals of a stale load would still land. Another option is to cancel the previous task from the listener. That needs the activity to keep a reference to the running task, which is outside this class, and a cancelled AsyncTask can still have finished its network call. Comparing the snapshot against the activity's current state in `onPostExecute` keeps the whole fix inside this task and works whoever started it.

The staleness test checks two things: `activity.pageIndex != requestedPage`, or the date text differs from `requestedDate`. Both are needed. Take the case where B's page 1 task finishes first and moves `pageIndex` to 2. A's page 2 result then passes the page check and is only caught by the date check. Reselecting the same date while a page 3 load is running is the opposite case: the date matches and the page does not. The same check also helps with two load-more requests for the same page. Whichever finishes second sees that `pageIndex` has already moved and is dropped, so no duplicate rows appear.

The check runs right after `super.onPostExecute`, so the loading task's own cleanup still happens for a stale result. It runs before the null branch. A failed stale load should not toast about a request the user has abandoned. It also should not call `finishRefresh`, which could stop the refresh indicator of the newer load still running. A stale result simply returns.

For a current result, behaviour matches today's. A null result gives the same toast and leaves `pageIndex` alone. A missing `result` key still yields an empty row list, so nothing is appended but the page still advances. `pageIndex++` stays, and because the page check passed it is equivalent to `requestedPage + 1`. The `super.onPostExecute` call still receives the row list or null, as before.

Here is an example with the page size of 10 the existing comment uses. `requestedPage` is 2, `totalPages` is 3 and the count is "25". `maxRecord` is 20, so the holder carries a record offset of 20 and an order count of 25. On the UI thread these go onto the activity. Load-more stays on with the "查看更多" hint, and `pageIndex` becomes 3, the same as now. With a count of "15", the offset is 15, load-more is switched off and `pageIndex` still becomes 3. Now the race: a date A page 2 result arrives after the user moved to date B and its page 1 task has finished. Today the rows are added, the summary shows A's totals and `pageIndex` goes from 2 to 3. With the change, the result is ignored, the list and summary stay B's, and `pageIndex` stays 2.

One small difference is that the date is now read with `toString()` on the widget's text rather than a cast to String. When the text is a plain String the result is identical. When it is another CharSequence, the old code failed inside the try and toasted. A constructor that can throw a ClassCastException into the callers would be worse, so the lenient form is the right one here. The presenter is still called from the background thread, as it is today.

The file header comment and the comments that mention `pageIndex` or say the load "stores" values become untrue, so I reword them. They should say that the page and date are taken at creation, that the values are applied in `onPostExecute`, and that stale results are dropped. The worked example in the offset comment now refers to `requestedPage`. The comment on the empty-result path now says the rows stay empty rather than that the list is returned.

A test should run a task for date A page 2, change the selector and reset `pageIndex` before `onPostExecute`, and assert that the adapter gains no rows and the three fields and `pageIndex` are untouched. A second case has two tasks for the same page and checks that only the first one's rows are added. A third has a successful current load and checks the 25-order and 15-order numbers above. A fourth makes the count parse fail and checks that the activity's totals keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a day's sales in the background and appends it to the day detail list. The
- * background half asks the presenter for page pageIndex of the selector's date, decodes the JSON
- * into a map, stores the day's total fee and order count, and works out recordOffset.
- * onPostExecute then appends the rows, shows the summary, switches load-more and advances
- * pageIndex. A failed load returns null, which shows a toast and leaves pageIndex unchanged.
+ * page number and the selector's date are taken when the task is created. The background half asks
+ * the presenter for that page, decodes the JSON into a map, and works out the day's total fee,
+ * order count and recordOffset without touching the activity. onPostExecute drops the result if a
+ * newer load has started since; otherwise it stores those values, appends the rows, shows the
+ * summary, switches load-more and advances pageIndex. A failed load returns null, which shows a
+ * toast and leaves pageIndex unchanged.
  */
 package com.velrolor.agent.activity;
 
@@ -24,26 +26,44 @@
 
 public final class DayDetailLoadTask extends LoadingTask {
     final DayDetailActivity activity;
+    // Page and date captured on the UI thread when the task is created, so the background half
+    // never reads the activity's widgets and a late result can be recognised.
+    private final int requestedPage;
+    private final String requestedDate;
 
     public DayDetailLoadTask(DayDetailActivity dayDetailActivity, Context context) {
         super(context);
         this.activity = dayDetailActivity;
+        this.requestedPage = dayDetailActivity.pageIndex;
+        this.requestedDate = dayDetailActivity.dateSelector.getText().toString();
     }
 
-    private List<Map<String, Object>> loadDayDetails() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Everything one page load produces. It is filled in the background and only copied onto the
+     * activity in onPostExecute, on the UI thread.
+     */
+    private static final class PageResult {
+        List<Map<String, Object>> rows;
+        String totalFee;
+        int orderCount;
+        int recordOffset;
+    }
+
+    private PageResult loadDayDetails() {
+        PageResult page = new PageResult();
+        page.rows = new ArrayList<Map<String, Object>>();
         try {
-            String detail = activity.presenter.fetchSaleList(activity.pageIndex,
-                    PageResultKey.pageSize.getSize(), ReportField.day, (String) activity.dateSelector.getText());
+            String detail = activity.presenter.fetchSaleList(requestedPage,
+                    PageResultKey.pageSize.getSize(), ReportField.day, requestedDate);
             JsonMapper mapper = JsonMapper.getInstance();
             // The TypeToken subclass supplies the full Map<String, Object> type for decoding.
             Type type = new DayDetailTypeToken(this).getType();
             Map<String, Object> decode = mapper.fromJson(detail, type);
             Map sumInfo = (Map) decode.get(ReportField.sumInfo.getKey());
-            activity.dailySalesAmount = DayDetailActivity.getValueOrZero(sumInfo, ReportField.fee.getKey());
+            page.totalFee = DayDetailActivity.getValueOrZero(sumInfo, ReportField.fee.getKey());
             // The count is parsed as a double and then truncated, so decimal text such as "12.0"
             // becomes 12.
-            activity.orderCount = (int) Double.parseDouble(DayDetailActivity.getValueOrZero(sumInfo, ReportField.count.getKey()));
+            page.orderCount = (int) Double.parseDouble(DayDetailActivity.getValueOrZero(sumInfo, ReportField.count.getKey()));
             int totalPages;
             if (decode.get(PageResultKey.totalPages.getKey()) == null) {
                 totalPages = 0;
@@ -52,28 +72,28 @@
             }
             // Number of records shown so far, capped at the total count
             if (totalPages > 0) {
-                // For example, with a page size of 10, pageIndex 2 and 25 orders, maxRecord is 20
-                // and recordOffset becomes 20; with 15 orders it becomes 15.
-                int maxRecord = PageResultKey.pageSize.getSize() * activity.pageIndex;
-                if (activity.orderCount > maxRecord) {
-                    activity.recordOffset = maxRecord;
+                // For example, with a page size of 10, requestedPage 2 and 25 orders, maxRecord is
+                // 20 and recordOffset becomes 20; with 15 orders it becomes 15.
+                int maxRecord = PageResultKey.pageSize.getSize() * requestedPage;
+                if (page.orderCount > maxRecord) {
+                    page.recordOffset = maxRecord;
                 } else {
-                    activity.recordOffset = activity.orderCount;
+                    page.recordOffset = page.orderCount;
                 }
             } else {
-                activity.recordOffset = activity.orderCount;
+                page.recordOffset = page.orderCount;
             }
+            // When the result key is absent, rows stays the empty list, so nothing is appended but
+            // pageIndex still advances.
             if (decode.get(PageResultKey.result.getKey()) != null) {
-                // When the result key is absent, the empty list is returned instead, so nothing is
-                // appended but pageIndex still advances.
-                return (List) decode.get(PageResultKey.result.getKey());
+                page.rows = (List) decode.get(PageResultKey.result.getKey());
             }
         } catch (Exception e) {
             // Any exception is logged, and the caller gets null: no page is shown or counted.
             AppLog.debug(DayDetailActivity.class.getName(), e.getMessage());
             return null;
         }
-        return list;
+        return page;
     }
 
     @Override
@@ -81,16 +101,34 @@
         return this.loadDayDetails();
     }
 
+    /**
+     * True when a newer load has started since this task was created: another date was picked, or
+     * the list has moved to a different page.
+     */
+    private boolean isStale() {
+        return activity.pageIndex != requestedPage
+                || !requestedDate.equals(activity.dateSelector.getText().toString());
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
-        List list = (List) o;
+        PageResult result = (PageResult) o;
+        List list = result == null ? null : result.rows;
         try {
             super.onPostExecute(list);
+            // A stale page no longer belongs on screen; it is dropped without a toast so the
+            // newer load's refresh state and summary stay as they are.
+            if (isStale()) {
+                return;
+            }
             if (list == null) {
                 activity.finishRefresh();
                 Toast.makeText(activity, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
                 return;
             }
+            activity.dailySalesAmount = result.totalFee;
+            activity.orderCount = result.orderCount;
+            activity.recordOffset = result.recordOffset;
             activity.salesAdapter.addItems(list);
             activity.salesAdapter.notifyDataSetChanged();
             activity.finishRefresh();
@@ -103,8 +141,8 @@
                 activity.footerHintView.setText("查看更多");
                 activity.salesList.setLoadMoreEnabled(true);
             }
-            // Advances after every successful load, so the next request asks for the following
-            // page.
+            // Advances after every successful load that is still current, so the next request asks
+            // for the following page.
             activity.pageIndex++;
         } catch (Exception e) {
             AppLog.debug(DayDetailActivity.class.getName(), e.getMessage());
